When an error code has no entry in the context's error map, SystemError.getError quietly returns null. The caller then fails later with a message that says nothing about which code was missing. An entry of the wrong type fails with a bare cast error. Nothing tells a maintainer which range a numeric code belongs to, and nothing checks whether the configured map covers the codes this class declares.

Lookups that find no usable entry should be logged with the code and its range. There should also be a way to report every declared code the configuration lacks. What callers receive today must not change.

getError turns the int code into its decimal string and asks the error map held by the ApplicationContext singleton for that key. It casts whatever comes back to Error and returns it. Two things can go wrong, and neither leaves a trace. If the map has no key for the code, the method returns null. The caller gets an Error reference that blows up later, probably as a NullPointerException far from the lookup, and the numeric code is lost by then. If the key maps to something other than an Error, the cast throws a ClassCastException that names two types but not the code that led there.

The codes themselves are spread over ranges that are easy to confuse. The header comment spells them out. Flow control and sending run from 10001 to 10301, with the database block 10201 to 10204 carved out of the middle. Message parsing is 110xx plus the odd 100007. Execution is 12001, building is 13001, and configuration, service, parameter and database lookup live in 150xx. A log line that says only "15036" forces whoever reads it back into this file to work out what kind of failure it was. So the diagnostics I want should carry the range name alongside the number.

I give the class a small public static method that maps a code to its range name, following the header comment exactly. It checks success (0), the default error 999999 and the timeout 888888 first. Then it checks the database block before the wider flow control range, because 10201 to 10204 lies inside 10001 to 10301 and would otherwise be labelled flow control. Parsing covers 11001 to 11099 plus ERROR_MESSAGE_CREATE_PARSE_ERROR. Execution and building are single codes. Configuration covers 15000 to 15099. Anything else comes back as "unknown". For the 150xx group I use literal bounds rather than the constants, because those fields are not final and could be reassigned. A range derived from them would move with them.

getError keeps its signature and its result. It now reads the map entry into a local first. If the entry is null, it logs a warning with the code and its range, then still returns null. If the entry is non-null but not an Error, it logs at severe level with the code and the actual class name, and then performs the same cast. Callers therefore still get the ClassCastException they get today, now preceded by a line naming the code. When the entry is a proper Error, nothing is logged and the same instance is returned. I deliberately do not throw on a missing entry and do not substitute a default Error. Either would change what callers receive, and some callers may well test for null.

Take getError(15036) against a map that lacks "15036". Today it returns null with no output. With the change it still returns null, and a warning reads "no error entry configured for code [15036] (configuration / service / parameter / database lookup)". For getError(10204) with an entry configured, both versions return that entry and log nothing. The range helper gives "database" for 10204 and "message parsing" for 100007.

The second gap is that nobody checks the map against the declared codes until a failure path happens to need a missing one. I add a check that walks the declared fields of SystemError by reflection. It keeps the static fields of type int, reads each current value, skips SUCCESS, and asks the map for the decimal key. Each miss is logged with the field name, the code and its range, and the method returns the number of misses. When nothing is missing it logs one info line with the number of codes checked. Reflection rather than a hand-kept list means a code added to this class later is covered without touching the check.

Because the last group of codes is public static but not final, the check reads the value each field holds at the moment it runs, not the value written in the source. I mend the comment on OBJECT_CREATE_ERROR so it says that this check, like every other reader, sees the current value. The header comment also gains a sentence about the new logging and the check, since its claim about getError is now incomplete.

The file uses no logging library today, and I cannot tell which one the rest of the platform configures. I use java.util.logging from the standard library, so no dependency is added. Most logging setups can bridge it. The logger is a private static final field named after the class. The new imports are Field and Modifier from java.lang.reflect and Level and Logger from java.util.logging.

Some edge cases matter for the field walk. The logger field is not of type int, so it is skipped. So are the String constants PROCESS_SUCCESS_CODE, PROCESS_SUCCESS_MSG, STATUS_SUCCESS and STATUS_FAILURE. The fields are public, so getInt should not fail. If it throws IllegalAccessException anyway, I log that the field could not be read and move on rather than abort the whole check. As before, if the context's error map itself is null, both getError and the check fail with a NullPointerException. That matches today's getError, and guarding it is not what this change is about.

Nothing a caller passes or receives changes. CommonException and DatabaseException are still built from the same constants, and ProcessResult still defaults to PROCESS_SUCCESS_CODE and PROCESS_SUCCESS_MSG. The tests comparing error codes keep comparing the same values. No constant is renamed, retyped or given a new value.

A test should pin down several things. The range helper should return "database" for 10201 and 10204 and "flow control / sending" for 10001 and 10301. It should return "message parsing" for 11013 and 100007, and "unknown" for something like 14000. getError should still return null for an unconfigured code and the identical instance for a configured one. The field check should return zero against a fully populated map and the exact count of removed keys when some are deleted. Capturing the log handler output would also show the code and range text in the warning.

@@ -5,13 +5,22 @@
  * to 10204, message parsing in 110xx plus 100007, execution 12001, message building 13001, and
  * configuration, service, parameter and database lookup in 150xx. getError reads from the error
  * map held by the ApplicationContext singleton, so the entries come from that context rather than
- * from this class.
+ * from this class. A lookup that finds no entry, or an entry that is not an Error, is logged with
+ * the code and the name of its range, and checkConfiguredErrors logs every int code declared here
+ * that the error map lacks.
  */
 package com.platform.ecif.common.err;
 
 import com.platform.ecif.common.context.ApplicationContext;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemError {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemError.class.getName());
 
 	/**
 	 * 交易成功返回码
@@ -122,8 +131,53 @@
 	 */
 	public static Error getError(int code){
 		// The int code is turned into its decimal string, so 10204 looks up the key "10204";
-		// whatever the map returns is cast to Error.
-		return (Error)ApplicationContext.getInstance().error.get(String.valueOf(code));
+		// whatever the map returns is cast to Error. A missing or mistyped entry is logged first,
+		// the result itself stays as before.
+		Object entry = ApplicationContext.getInstance().error.get(String.valueOf(code));
+		if (entry == null) {
+			LOGGER.warning("no error entry configured for code [" + code + "] (" + describeCategory(code) + ")");
+		} else if (!(entry instanceof Error)) {
+			LOGGER.severe("error entry for code [" + code + "] (" + describeCategory(code) + ") is of type "
+					+ entry.getClass().getName() + ", not " + Error.class.getName());
+		}
+		return (Error)entry;
+	}
+	
+	/**
+	 * 根据错误代码获取所属范围名称, for use in diagnostics
+	 * @param code
+	 * @return the name of the range the code belongs to, or "unknown"
+	 */
+	public static String describeCategory(int code){
+		if (code == SUCCESS) {
+			return "success";
+		}
+		if (code == ERROR) {
+			return "default error";
+		}
+		if (code == ERROR_TIME_OUT) {
+			return "timeout";
+		}
+		// the database block lies inside the flow control range, so it is checked first
+		if (code >= ERROR_DATABASE_ERROR && code <= ERROR_DATABASE_PROCESS_ERROR) {
+			return "database";
+		}
+		if (code >= ERROR_FC_COUNTER_LIMIT && code <= ERROR_RECEIVE_ERROR) {
+			return "flow control / sending";
+		}
+		if ((code >= 11001 && code <= 11099) || code == ERROR_MESSAGE_CREATE_PARSE_ERROR) {
+			return "message parsing";
+		}
+		if (code == ERROR_EXECUTE_ERROR) {
+			return "execution";
+		}
+		if (code == ERROR_MESSAGE_BUILD_ERROR) {
+			return "message building";
+		}
+		if (code >= 15000 && code <= 15099) {
+			return "configuration / service / parameter / database lookup";
+		}
+		return "unknown";
 	}
 	
 	/***
@@ -143,7 +197,7 @@
 	public static int CLASS_NOT_FOUND = 15010;
 	/**
 	 * Like the rest of this last group, this code is public static but not final, so it is read at
-	 * run time and any assignment changes it for every later reader.
+	 * run time and any assignment changes it for every later reader, checkConfiguredErrors included.
 	 */
 	public static int OBJECT_CREATE_ERROR = 15011;
 	//PARAM错误
@@ -164,4 +218,42 @@
 	 * service range.
 	 */
 	public static int NO_PROVIDE_SERVICE = 15036;
+	
+	/**
+	 * Checks every static int code declared in this class, except SUCCESS, against the error map
+	 * and logs each one without an entry. Codes that are not final are checked with the value they
+	 * hold at the time of the call.
+	 * @return the number of codes without an entry
+	 */
+	public static int checkConfiguredErrors(){
+		int checked = 0;
+		int missing = 0;
+		Field[] fields = SystemError.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "cannot read error code field [" + field.getName() + "]", e);
+				continue;
+			}
+			if (code == SUCCESS) {
+				continue;
+			}
+			checked++;
+			if (ApplicationContext.getInstance().error.get(String.valueOf(code)) == null) {
+				missing++;
+				LOGGER.warning("error code " + field.getName() + "[" + code + "] (" + describeCategory(code)
+						+ ") has no configured entry");
+			}
+		}
+		if (missing == 0) {
+			LOGGER.info("all " + checked + " error codes have a configured entry");
+		}
+		return missing;
+	}
 }
